The RecyclerView click test stops once a data change leaves a row without a position. Nothing checks that clicks are reported again after the list is laid out, or that a row added later reports its place. Cover both, because a list that goes dead after a refresh would pass today.

The test ends on a negative. After notifyDataSetChanged it clicks third at once, while the row has no position, and expects clicked to still hold only 2. That is a fair check of the moment between a data change and the next layout, but it is also exactly what a listener that never works again would produce. The refresh is an ordinary event in a real list, so what follows the layout matters at least as much as the gap before it.

I want to let the pending layout run and then click all three rows. Under the present lines clicked finishes as [2]; with the rows clicked in order after the layout it becomes [2, 0, 1, 2]. I fetch the children from the list again instead of reusing third, since a full data change lets RecyclerView recycle its views and bind them to other rows. Checking the child count before clicking makes a layout that left out a row fail with a clear number rather than a null child.

The second gap is a row that did not exist at the start. getItemCount returns a constant 3, so the adapter cannot grow. Holding the count in a one-element array is enough, because the anonymous adapter can read it while the test changes it. A list of row names would also work, but nothing here needs the names. With the count raised to 4 and the list laid out again, clicking child 3 should append 3, giving [2, 0, 1, 2, 3]. I stay with notifyDataSetChanged over an insert notification, as it is the call the test already makes and it brings no insert animation into the layout.

The existing checks stay in place and come first, so the no-position case is still pinned before any new layout runs. The click lambda can stay as it is, since positions are all I compare. The fourth row probably fits in the list as easily as the first three, being a single short line of text, and the child count check would show it if it did not.

@@ -88,6 +88,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        int[] rows = {3}; // an array, so the test can add a row later
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -95,7 +96,7 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText("row " + position);
             }
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return rows[0]; }
         });
         List<Integer> clicked = new ArrayList<>();
         RecyclerViewKt.addOnItemClickListener(list, (position, view) -> clicked.add(position));
@@ -111,6 +112,23 @@
         // Still only [2]: the listener reports no click for a row without a position rather than
         // passing an invalid one.
         assertEquals(List.of(2), clicked);
+
+        // The next layout gives the rows their positions back, and clicks are reported again. The
+        // children are fetched anew, as the layout may bind a recycled view to another row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(List.of(2, 0, 1, 2), clicked);
+
+        // A row that was not there when the listener was added reports its position too.
+        rows[0] = 4;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(3).performClick();
+        assertEquals(List.of(2, 0, 1, 2, 3), clicked);
     }
 
     @Test public void imagesAreCachedByTheirAddressWithoutTheQuery() {
